The session statistics report wrong extremes. The delay and frame-delay minimum and maximum treat a stored 0 as "nothing recorded yet". A genuine delay of 0 is therefore thrown away at the next sample. Delays 50, 0, 30 end with a minimum of 30 instead of 0.

The decode-time minimum has the opposite problem. It reports Integer.MAX_VALUE when no decode has been recorded, while the maximum reports 0.

All three pairs should follow the samples actually recorded, with 0 as a valid value. Each pair should read 0 while its count is still 0, so the uploaded figures are correct and consistent.

The class keeps three min/max pairs: delayMin and delayMax, frameDelayMin and frameDelayMax, and videoDecMin and videoDecMax. The first two pairs use 0 as a sentinel. The field comment says outright that zero means no sample yet. recordDelay replaces the minimum whenever delayMin == 0 and the maximum whenever delayMax == 0, and recordFrameDelay copies that test. The sentinel is also a legal value. A delay of 0 is perfectly possible, since a frame can arrive within the same millisecond it was stamped. Once such a value has been stored, the next call cannot tell it from "unset".

Tracing delays 50, 0, 30 through recordDelay shows the fault. After 50, both extremes are 50. After 0, the minimum test 50 > 0 holds, so delayMin becomes 0, and delayMax stays at 50. After 30, the check delayMin == 0 is true, so delayMin is overwritten with 30. The session ends up reporting a minimum of 30 although a 0 was recorded.

Starting with a 0 is just as bad. Delays 0 then 50 leave min 0 and max 0 after the first call. The second call replaces both because both are 0, so the report says min 50 and max 50. The real range was 0 to 50. recordFrameDelay fails the same way for frame delays.

The decode pair has a different sentinel. videoDecMin starts at Integer.MAX_VALUE and videoDecMax at 0, and recordVideoDecode compares each sample against them. While samples are positive, the recorded extremes come out right. Before any decode is recorded, though, getVideoDecMin returns 2147483647. Any report built from the statistic then carries that number as a minimum decode time.

The two members of the pair also disagree on their empty value, since the maximum reads 0. There is a smaller edge as well. If every decode time were negative, videoDecMax would stay at 0 because 0 < -3 is false, so the maximum would show a value no decode produced.

The root cause is shared. Each pair tries to encode "has anything been recorded" inside the extreme itself. The class already keeps an exact answer to that question in delayCount, frameDelayCount and videoDecCount, all of which the record methods increment. The clean fix is to ask the count instead of the value.

In each record method I take a flag before the count is incremented: first is true when the count is still 0. On the first sample the flag forces the value into both minimum and maximum. Later samples only move an extreme when the new value is strictly smaller or larger.

I read the flag before incrementing rather than testing count == 1 afterwards. That keeps the meaning obvious, and it does not depend on where the increment sits. In recordVideoDecode the increment comes at the very end, after the comparisons. A pre-increment check of videoDecCount == 0 is the natural fit there, and it leaves that method's order of operations unchanged.

I considered an alternative the code itself suggests: initialise delayMin and frameDelayMin to Integer.MAX_VALUE, as videoDecMin already is. That would fix the 0-sample bug for the minimum. But the getters would then report MAX_VALUE before any sample, which is the very defect I am also removing from the decode pair. It would also leave the maximum relying on 0 as its floor, so I am not taking that route.

Going the other way, I make all three pairs behave alike. videoDecMin starts at 0, like every other extreme. Each pair reads 0 until its count is non-zero and the true recorded extremes after that.

Nothing else about the accumulators changes. Counts, sums, lastDelay and lastFrameDelay are updated exactly as before, and the bucket chain below the min/max block is untouched. The recordDelay example of 80, 40, 200 still gives min 40, max 200, sum 320 and count 3, so that example can stay in the comment. I am adding the 50, 0, 30 case to the same comment, which now gives min 0 and max 50.

For decode times, a first sample of 12 still sets both extremes to 12. A session with no decodes now reports a minimum of 0 rather than Integer.MAX_VALUE, and that is the one difference a caller of getVideoDecMin will notice.

Several comments become false under this fix and need rewriting. The first is the field comment on delayMin and delayMax, which says zero means no sample. The second is the recordFrameDelay Javadoc, which advertises "zero extremes treated as unset". The third is the videoDecMin Javadoc describing the Integer.MAX_VALUE start. I am also putting a short note by frameDelayMin and frameDelayMax pointing to frameDelayCount as the "anything recorded" signal, because those fields are public and may be read directly.

I still have to check whether the play engine or any report code compares videoDecMin against Integer.MAX_VALUE to detect "no decodes". That is probably not the case. The engine appears to drive only parseSessionInfo, recordDelay, recordFrameDelay, the frame recorders and the time setters, and it reads values through getters. A consumer that wants to know whether any decode happened should look at videoDecCount.

Negative inputs, such as a delay computed across a clock adjustment, were already handled loosely and are not my target. They now simply become extremes like any other value. The histogram still puts them in the first bucket as before.

Tests should pin down the sequence 50, 0, 30 through recordDelay, giving min 0 and max 50. They should cover 0 then 50, giving min 0 and max 50. The same two sequences should go through recordFrameDelay. A fresh statistic should report 0 from getDelayMin, getDelayMax, getFrameDelayMin, getFrameDelayMax, getVideoDecMin and getVideoDecMax. A single recordVideoDecode(12) should give 12 for both decode extremes. recordVideoDecode(0) followed by recordVideoDecode(7) should give min 0 and max 7. The existing 80, 40, 200 case is worth keeping, to show ordinary sequences are unaffected.

@@ -45,8 +45,10 @@
 
     public int lastDelay;
     /**
-     * Zero means no sample yet: recordDelay replaces a zero minimum or maximum with whatever delay
-     * arrives, and the frame-delay pair below works the same way.
+     * Smallest and largest delay recorded so far. Both stay 0 until the first delay arrives; from
+     * then on they follow the recorded values exactly, so a delay of 0 is kept as a real minimum
+     * and is never taken for "no sample". Whether anything has been recorded is told by
+     * delayCount, not by these values. The frame-delay pair below works the same way.
      */
     public int delayMin = 0;
     public int delayMax = 0;
@@ -65,6 +67,10 @@
 
     public int lastFrameDelay;
 
+    /**
+     * Same rule as delayMin and delayMax: 0 until the first frame delay, then the recorded
+     * extremes; frameDelayCount tells whether any frame delay has been recorded.
+     */
     public int frameDelayMin = 0;
     public int frameDelayMax = 0;
     public long frameDelaySum;
@@ -83,12 +89,14 @@
     public int videoCountP;
     public int videoCountOther;
 
+    /**
+     * Smallest and largest decode time recorded so far, following the same rule as delayMin and
+     * delayMax: both are 0 until the first decode is recorded and then track the recorded values,
+     * so getVideoDecMin never reports a value that no decode produced. videoDecCount tells whether
+     * anything has been recorded.
+     */
     public int videoDecMax;
-    /**
-     * Starts at Integer.MAX_VALUE, so the first decode time below it becomes the minimum; until a
-     * decode is recorded, getVideoDecMin returns Integer.MAX_VALUE, while videoDecMax starts at 0.
-     */
-    public int videoDecMin = Integer.MAX_VALUE;
+    public int videoDecMin;
     public int videoDecCount;
     public int videoDecSum;
 
@@ -151,15 +159,17 @@
     }
 
     public void recordDelay(int delay) {
+        // The first sample is recognised by the count, not by a zero minimum, so it becomes both
+        // minimum and maximum and a real delay of 0 is kept. Example: delays 80, 40, 200 give
+        // min 40, max 200, sum 320 and count 3; delays 50, 0, 30 give min 0 and max 50.
+        boolean first = delayCount == 0;
         delayCount++;
         lastDelay = delay;
         delaySum += delay;
-        // A zero minimum counts as unset, so the first delay becomes both minimum and maximum.
-        // Example: delays 80, 40, 200 give min 40, max 200, sum 320 and count 3.
-        if (delayMin == 0 || delayMin > delay) {
+        if (first || delayMin > delay) {
             delayMin = delay;
         }
-        if (delayMax == 0 || delayMax < delay) {
+        if (first || delayMax < delay) {
             delayMax = delay;
         }
 
@@ -181,17 +191,18 @@
     }
 
     /**
-     * Same scheme as recordDelay (zero extremes treated as unset, the same inclusive buckets)
-     * applied to the frame-delay fields.
+     * Same scheme as recordDelay (the first sample, told by the count, sets both extremes; the
+     * same inclusive buckets) applied to the frame-delay fields.
      */
     public void recordFrameDelay(int frameDelay) {
+        boolean first = frameDelayCount == 0;
         frameDelayCount++;
         lastFrameDelay = frameDelay;
         frameDelaySum += frameDelay;
-        if (frameDelayMin == 0 || frameDelayMin > frameDelay) {
+        if (first || frameDelayMin > frameDelay) {
             frameDelayMin = frameDelay;
         }
-        if (frameDelayMax == 0 || frameDelayMax < frameDelay) {
+        if (first || frameDelayMax < frameDelay) {
             frameDelayMax = frameDelay;
         }
 
@@ -461,12 +472,13 @@
     }
 
     public void recordVideoDecode(int decodeTime) {
-        // Max and min are checked independently, so one sample can set both: a first decode time
-        // of 12 makes max and min 12.
-        if (videoDecMax < decodeTime) {
+        // The first decode, told by the count, sets both extremes: a first decode time of 12 makes
+        // max and min 12, and a first decode time of 0 is kept as the minimum.
+        boolean first = videoDecCount == 0;
+        if (first || videoDecMax < decodeTime) {
             videoDecMax = decodeTime;
         }
-        if (videoDecMin > decodeTime) {
+        if (first || videoDecMin > decodeTime) {
             videoDecMin = decodeTime;
         }
         videoDecSum += decodeTime;
